After a verification code is requested, the login screen only says that sending succeeded. A user who mistyped a digit waits for an SMS that never arrives. The success message should also show the number the code went to, in an easily checked form.

When the request succeeds, sendVerifyCode hands the VerifyCode to the view and shows the fixed text "发送成功". That text is the same for every number, so it confirms that something was sent but not where. The presenter already has the answer in its phone argument, which simply never reaches the message. A wrong digit is a likely slip on this screen, and the success message is a good moment to catch it.

I build the text in a small private method, buildSentMessage, and keep "发送成功" as its opening so the confirmation still reads the same way. Masking the middle digits is the obvious alternative, but it would hide exactly the digits a user needs to check, and the user has just entered the number anyway. A run of 11 digits is hard to proofread, so I split it into groups of 3, 4 and 4. The message still goes through showMessage, so the view contract stays as it is and the login activity, which implements that view, needs no new method.

For "13800138000" the present code shows "发送成功"; the new code shows "发送成功：138 0013 8000". For "1380013800", which has ten characters, the message is "发送成功：1380013800", ungrouped, because I have no sensible grouping for other lengths. An empty or null phone keeps the bare "发送成功", so no dangling colon or the word null appears. The grouping only feeds the message; the phone variable itself is never altered.

The callback is an anonymous Observer, so I mark the phone parameter final to let it be captured whatever language level the module compiles at; callers are unaffected by that. The comment on sendVerifyCode should say that the message names the number. A test should pin the text for an 11-character number, for a shorter one and for an empty one, and check that showVerifyCode is still called before the message.

@@ -76,9 +76,9 @@
     /**
      * Sends a signed POST to SEND_VERIFY_CODE carrying the phone number, the type value 10 and the
      * device IMEI. On success it hands the parsed VerifyCode to the view and shows a success
-     * message.
-     */
-    public void sendVerifyCode(String phone){
+     * message that names the number the code went to.
+     */
+    public void sendVerifyCode(final String phone){
         // sendAppMessageFour runs before the request is built, and its counterpart
         // sendAppMessageFive is called only from onComplete.
         NetUtils.instance.sendAppMessageFour();
@@ -102,7 +102,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VerifyCode baseJson) {
                         mRootView.showVerifyCode(baseJson);
-                        mRootView.showMessage("发送成功");
+                        mRootView.showMessage(buildSentMessage(phone));
                     }
 
                     @Override
@@ -118,6 +118,20 @@
                         NetUtils.instance.sendAppMessageFive();
                     }
                 });
+    }
+
+    /**
+     * Builds the success text for a sent code. An 11-character number is split into groups of 3, 4
+     * and 4 so that a mistyped digit is easy to spot, and any other length is shown as entered.
+     */
+    private String buildSentMessage(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "发送成功";
+        String shownPhone = phone;
+        if (phone.length() == 11) {
+            shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return "发送成功：" + shownPhone;
     }
 
     public void onCodeChecked(String username,String codeId, String code) {
